On a view that is wide or not much taller than it is broad, the face oval comes out squashed: its height is held to the view while its width is not, so in landscape it lies on its side and no upright face fits it. The published bounds carry the same wrong shape. A layout pass that gives the view no height also publishes a flat oval with a real-looking top, which ends the detector's wait too early. The oval should keep its upright proportions in every view, and bounds should read -1 while there is no room for one.

The oval is meant to be an upright face shape: OVAL_WIDTH_RATIO gives its width as a share of the view, and the comment beside it says the height is OVAL_ASPECT times that width. The sizing in onSizeChanged only honours this while the view is tall enough. The height goes through Math.min against h * 0.8f, but the width stays at w * 0.75 regardless. Once the height limit bites, the two no longer belong together and the 1.3 ratio is silently lost.

A landscape view of 1920 by 1080 shows it plainly. The width is 1440, the wanted height is 1872, and the limit cuts that to 864. The result runs from 240 to 1680 across and from 108 to 972 down, an oval far wider than tall. Nobody holding their head upright can fill it, and omnx and omx hand the same bounds to whoever compares a face against them. It is not only landscape either: a square view of 1080 gets an oval 810 wide and 864 high, almost a circle. The limit takes over whenever the view's height is under roughly 1.22 times its width.

The cure is to treat the two limits as a box and fit the shape inside it. I start from the width share as now and derive the height from it. If that exceeds the height limit, I take the limit as the height and work back to the width by dividing by OVAL_ASPECT. For 1920 by 1080 that leaves the height at 864 and gives a width of about 664.6, so the oval spans about 627.7 to 1292.3 horizontally. The vertical position is still 108 to 972.

That last point matters for the caller. FaceDetector uses topvalue to place a view's margin and reads omnx for the horizontal bound. Because the height is the same number as before in every view with area, omny, omy and topvalue do not move at all; only the left and right edges close in, and only where the shape was wrong. A portrait view of 1080 by 1920 still gets 810 by 1053 with its left edge at 135 and its top at 433.5, since 1053 is well below the limit of 1536.

I considered dropping the height limit instead, which would also restore the ratio, but in landscape an oval 1872 high would run off a view 1080 high. Picking a different width share for landscape would be another route, yet it would only suit the view shapes I thought of, while fitting to both limits covers them all. The 0.8 deserves a name next to the other two figures, because it is now one of the rules that define the shape.

The second way a bad oval gets out is a layout with no area. With a width of 1080 and a height of 0, the present arithmetic yields an oval from 135 to 945 with both top and bottom at 0, and topvalue becomes 0. FaceDetector loops while topvalue is -1, so it takes that 0 as a finished layout and goes on with a flat oval. A later pass with the real height corrects the fields, but probably after they have been read.

So a size without width or height should leave all five fields at -1, which is what they start with and what the waiting loop already understands. If the view loses its area after having had one, I withdraw the old bounds too, rather than leave them describing an oval that no longer exists. The consequence to accept is that a view which never gets any area keeps the loop waiting, where today it would go on with useless numbers. The loop already behaves that way for a view that is never laid out.

The order of the writes deserves care, since the fields are volatile and presumably read from another thread. When publishing, topvalue is already written last, so a waiter that sees it change on the first layout finds the other four set; I keep that and say so in a comment. When withdrawing, it should be reset first for the same reason. This does not make the five values one atomic set when a laid-out view changes size under a reader, and I am not trying to solve that here.

Drawing has to follow. The dim path must be cleared before the early return, or it would keep the outline of the previous size, and onDraw should do nothing when the oval is empty rather than stroke a degenerate one. RectF.isEmpty answers that directly. The class comment also needs mending, since -1 now means that there is no area, not merely that no layout has happened.

A test should lay the view out at 1920 by 1080 and check that height over width is 1.3 within a small tolerance, that the oval is centred, and that topvalue is 108. The 1080 by 1920 case should pin down the bounds that must not change. A third should go from 1080 by 0 to 1080 by 1920 and expect -1 in all five fields, then real bounds, and then -1 again when the height returns to 0. These need real android.graphics classes behind them, because RectF holds the result.

@@ -11,16 +11,25 @@
 
 /**
  * Camera overlay for FaceDetector: dims the preview except for an oval in the middle where the
- * face must fit, and outlines that oval (white, green after success()). The oval's bounds in view
- * pixels are published in omnx/omny (left/top) and omx/omy (right/bottom); topvalue is its top,
- * -1 until the view has been laid out.
+ * face must fit, and outlines that oval (white, green after success()). The oval is upright and
+ * has the same proportions whatever the shape of the view. Its bounds in view pixels are
+ * published in omnx/omny (left/top) and omx/omy (right/bottom); topvalue is its top. All five
+ * are -1 as long as the view has no area to put an oval in.
  */
 public class FaceOverlay extends View {
 
     /**
-     * Oval width as a share of the view width; the height is OVAL_ASPECT times the width.
+     * Largest oval width as a share of the view width; the oval is narrower where its height
+     * would otherwise exceed OVAL_MAX_HEIGHT_RATIO.
      */
     static final float OVAL_WIDTH_RATIO = 0.75f;
+    /**
+     * Largest oval height as a share of the view height.
+     */
+    static final float OVAL_MAX_HEIGHT_RATIO = 0.8f;
+    /**
+     * Oval height as a multiple of the oval width.
+     */
     static final float OVAL_ASPECT = 1.3f;
 
     public volatile float omnx = -1, omny = -1, omx = -1, omy = -1;
@@ -60,13 +69,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float ovalWidth = w * OVAL_WIDTH_RATIO;
-        float ovalHeight = Math.min(ovalWidth * OVAL_ASPECT, h * 0.8f);
-        float left = (w - ovalWidth) / 2f;
-        float top = (h - ovalHeight) / 2f;
-        oval.set(left, top, left + ovalWidth, top + ovalHeight);
+        dimPath.reset();
+        if (w <= 0 || h <= 0) {
+            clearOval();
+            return;
+        }
+        fitOval(w, h);
 
-        dimPath.reset();
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, w, h, Path.Direction.CW);
         dimPath.addOval(oval, Path.Direction.CW);
@@ -75,12 +84,45 @@
         omny = oval.top;
         omx = oval.right;
         omy = oval.bottom;
+        // Last, because FaceDetector waits for it before reading the others.
         topvalue = oval.top;
+    }
+
+    /**
+     * Centres the oval in a view of w by h pixels, as large as both limits allow without
+     * giving up OVAL_ASPECT.
+     */
+    void fitOval(int w, int h) {
+        float ovalWidth = w * OVAL_WIDTH_RATIO;
+        float ovalHeight = ovalWidth * OVAL_ASPECT;
+        float maxHeight = h * OVAL_MAX_HEIGHT_RATIO;
+        if (ovalHeight > maxHeight) {
+            ovalHeight = maxHeight;
+            ovalWidth = ovalHeight / OVAL_ASPECT;
+        }
+        float left = (w - ovalWidth) / 2f;
+        float top = (h - ovalHeight) / 2f;
+        oval.set(left, top, left + ovalWidth, top + ovalHeight);
+    }
+
+    /**
+     * Withdraws the oval and its published bounds; topvalue goes first, as it announces the rest.
+     */
+    void clearOval() {
+        topvalue = -1;
+        omnx = -1;
+        omny = -1;
+        omx = -1;
+        omy = -1;
+        oval.setEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (oval.isEmpty()) {
+            return;
+        }
         canvas.drawPath(dimPath, dimPaint);
         canvas.drawOval(oval, outlinePaint);
     }
